Tapping rows in the match list quickly, whether a double tap on one row or two rows in quick succession, starts the match details screen more than once. Each tap also overwrites the shared static fields that screen reads. Two taps on different rows can therefore leave two stacked screens that probably both show the second row. The user has to back out of the extras and may see the wrong match.

A tap that comes right after a launch from any row should be ignored. A deliberate later tap should open the screen as it does today.

Every tap on a row's card runs onClick. That method writes a row's values into public static fields of Match_DetailsActivity and then calls startActivity on the adapter's context. Nothing stops the same method from running again before the new screen is in front. A double tap therefore queues two launches of the same screen. Two taps on different rows are worse. The second tap overwrites matchDate, matchId, matchStatus, firstTeam, secondTeam and the rest before the first screen has probably read them. Both screens then likely show the second row's match.

The static fields are the reason the fix has to be shared across rows. Every MatchAdapter row builds its own MatchDetailsClickListener, and each of them writes into one set of static fields. So a guard held per listener would stop a double tap on one row but not a tap on a second row. I want one launch timestamp for the whole class. It should be a private static long, plus a private constant for the quiet window. Both stay private, so the public final fields and the constructor that MatchAdapter calls keep their shape. The caller's line that passes dateTime, matchId, mode, matchInfo, details, the entry fee twice and cardHost compiles and behaves as before.

I could also set a launch flag such as single top on the Intent. I don't think that is enough. The screen is fed through static fields, not extras. Reusing an existing instance would likely keep showing the values it read at creation, while the statics have already moved on. Disabling the tapped view is another option. It needs re-enabling when the user returns, it only covers that one row, and it would change how the card looks. A time window avoids all three problems and touches only this class.

I read the time with SystemClock.elapsedRealtime, which needs a new import of android.os.SystemClock. That clock keeps counting while the device sleeps and is not affected by the user changing the wall clock, so the window cannot be stretched or skipped. The window is 800 ms. That is long enough to swallow a double tap and short enough that a person returning from the details screen rarely notices it.

Ordering inside onClick matters. The existing comment says getClass throws NullPointerException for a null adapter before any field is written. The new check goes right after that call, so a null adapter still fails exactly as before, and that comment stays true. The timestamp is recorded only after startActivity returns. If reading viewHolder.type throws, or startActivity throws, no launch is recorded and the next tap is not wrongly swallowed. The initial value zero is treated as "never launched", so the very first tap always goes through regardless of how the clock compares.

Here is an example with the current lines. Row A is tapped at elapsedRealtime 10000 and row B at 10300. Both taps write the statics, B's values win, and two details screens start. With the guard, A's tap passes because lastLaunchAt is zero, and lastLaunchAt becomes 10000. B's tap computes 10300 − 10000 = 300, which is under 800, so it returns before touching any static field. A's values stay intact and only one screen opens. A later tap at 10900 gives 900, which is not under 800, so it launches normally.

One edge case is a user who presses back and taps again within 800 ms of the previous launch. That tap is ignored, and a second tap works. I accept that. Another edge case is that the guard lives as long as the process. It is a single long compared against a monotonic clock, so it cannot go stale in a harmful way. The header comment should describe the new behaviour so that whoever next touches the static handoff knows why the guard is class-wide.

A test should fire two clicks on one listener, and then one click on each of two listeners, within the window. It should assert that startActivity is called only once and that the statics hold the first row's values. A further click after the window should launch again. A click whose startActivity throws should leave the next click free to launch.

@@ -4,11 +4,16 @@
  * as strings when the listener is built, some are read from the MatchInfo at click time, and the
  * type label is read from the row's view when clicked. Arguments map to screen fields by position,
  * not by name, as the assignments below show, so check each pair before reordering arguments.
+ *
+ * Because those fields are static and shared by every row, a tap that follows a launch from any
+ * row within a short window is ignored. Otherwise a double tap, or quick taps on two rows, would
+ * stack several details screens and overwrite the values the first one is about to read.
  */
 package app.listing;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyrivia.futureplaybd.activity.Match_DetailsActivity;
@@ -25,6 +30,11 @@
     public final String prize;
     public final CardHost viewHolder;
     public final MatchAdapter host;
+
+    // Taps closer than this to the previous launch, from any row, are ignored.
+    private static final long RELAUNCH_GUARD_MS = 800L;
+    // Time of the last successful launch from any row; zero until the first one.
+    private static long lastLaunchAt;
 
     public MatchDetailsClickListener(MatchAdapter adapter, String matchTitle, String matchTime, String matchMode, MatchInfo match, String matchType, String entryFee, String prize, CardHost viewHolder) {
         this.host = adapter;
@@ -44,6 +54,12 @@
         // getClass throws NullPointerException if the adapter is null, before any field is
         // written.
         adapter.getClass();
+        // Ignore a tap that arrives right after a launch, so the shared fields below are not
+        // overwritten while the screen already being opened still has to read them.
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0L && now - lastLaunchAt < RELAUNCH_GUARD_MS) {
+            return;
+        }
         // The adapter's static match type is shared by every row.
         Match_DetailsActivity.playerName = MatchAdapter.matchType;
         Match_DetailsActivity.matchDate = this.matchTitle;
@@ -63,5 +79,7 @@
         Match_DetailsActivity.secondTeam = matchInfo.secondTeam;
         Context context = adapter.context;
         context.startActivity(new Intent(context, Match_DetailsActivity.class));
+        // Recorded only once the launch went through, so a failed tap does not block the next.
+        lastLaunchAt = now;
     }
 }
